The confirmation and redeem-reward directions handle an argument type that a Bundle cannot hold in two different ways, and neither is helpful. The redeem-reward directions silently leave the chosen reward out. The confirmation directions throw only when their arguments are read, with a message that names the class but neither the argument nor the directions.

Both should fail with the same kind of UnsupportedOperationException as soon as the directions are requested, and the message should name the directions, the argument and the class. Redeeming without a reward must keep working, and the bundles for supported types must stay unchanged.

Two directions carry an object rather than plain strings and booleans: ConfirmationAction with its handoffType, and RedeemRewardAction with its selectedReward. Both look at the declared class to decide whether the value goes into the Bundle as a Parcelable or as a Serializable. They differ in what happens when the class is neither, and that case is where the error handling is weak.

RedeemRewardAction has an if and an else-if but no final else. If QualifyingReward stops implementing both interfaces, for instance after a refactoring of the model, the selectedReward key is simply not written. The destination then opens with only isCheckingOut, and the user's chosen reward is gone without any sign of an error. The comment above the check even describes this as the way it works, but losing a value the caller supplied is the worst of the available outcomes.

ConfirmationAction does throw an UnsupportedOperationException, so nothing is lost there. Its message consists of the class name followed by the requirement to implement Parcelable or Serializable or to be an Enum. It does not say that the value is the handoffType argument, nor that the confirmation directions are involved. Somebody reading a crash log has to work that out from the stack trace.

The stack trace is not much help either, because the check runs inside the arguments getter. I know that the checkout view models wrap some of these directions in a navigation event, so the getter is probably read later, by whatever code handles that event. The trace would then point at the navigation code and not at the code that asked for the directions. The type is already known when the direction is built, so nothing is gained by waiting.

I therefore want the check to run in an init block of each of the two classes. The factory functions construct these classes directly, so an exception from init surfaces from CheckoutActions.confirmation or CheckoutActions.redeemReward itself. Both functions get a KDoc comment with a @throws entry, because callers only see the NavDirections interface and cannot learn about this behaviour in any other way.

The smallest alternative would be to add an else branch with a throw to RedeemRewardAction. That stops the silent loss, but it copies the weak message and the late failure, and it leaves two copies of the same type check that can drift apart again. They have drifted once already, so I prefer small private functions in this file that both classes share: one that answers whether a type can be stored, one that throws if it cannot, and one that writes the value.

I also considered testing the runtime value with an is check instead of the declared class. That would accept more values, but it could change how a supported value is stored. If the declared type is only Serializable and one subclass is also Parcelable, the present code calls putSerializable, while a runtime check that tries Parcelable first would call putParcelable. The destination probably reads the argument according to the declared type, so I keep passing HandOffType::class.java and QualifyingReward::class.java, with Parcelable tried first.

A null reward needs care. The basket flow calls redeemReward(null, false), so null is an ordinary input. With a supported QualifyingReward, the present lines store a null entry under selectedReward, and the new lines do the same, because the cast in the shared function is to a nullable type. With an unsupported class, the present lines leave the key out and nothing is lost, since there is no reward to lose. I keep that as well, by running the check in RedeemRewardAction only when selectedReward is not null.

Here is that input traced through, assuming QualifyingReward is Parcelable. Today redeemReward(null, false) gives a bundle with selectedReward mapped to null and isCheckingOut mapped to false. Under the new lines the init block skips the check, putObjectArgument takes the Parcelable branch and calls putParcelable with null, and isCheckingOut is written afterwards. The resulting bundle is identical.

Now take a non-null reward with isCheckingOut set to true, and suppose QualifyingReward implements neither interface. Today the call succeeds and the bundle holds isCheckingOut as true and nothing else. Under the new lines redeemReward throws immediately, and the message begins with: Argument "selectedReward" of the redeem reward directions cannot be stored in a Bundle. The class name and the familiar requirement follow after a colon.

For confirmation the same situation already ends in an exception, so only the moment and the wording change. The exception class stays UnsupportedOperationException, so a handler that catches that type still matches if it surrounds the factory call. A handler placed only around the navigation step would no longer see it, which is the one consequence of failing earlier. I accept it, because this exception reports a programming mistake and is not something to recover from while navigating.

If HandOffType is an enum, which seems likely given the wording of the current comment, it passes the check through the Serializable half, and putObjectArgument stores it with putSerializable as today. After the init check, an instance of ConfirmationAction can only exist when the type is supported, so its getter needs no throwing branch of its own. The writing function can still fall through without storing anything, but only a null reward of an unsupported type can reach that path.

Some comments have to change along with the code. The one in ConfirmationAction says that the check runs when arguments is read, and the one in RedeemRewardAction says that its getter does not throw and just leaves out the key; both would be misleading afterwards. The remark that isCheckingOut is written whichever branch ran above also needs new wording, because the branches move into the shared function. The fact behind it, that this key is always present, still holds.

Tests can pin the supported behaviour through the public factories. redeemReward(null, false) should contain the selectedReward key with a null value and isCheckingOut as false, redeemReward with a real reward should return that reward from the bundle, and confirmation should return the handoffType it was given. The failing case is harder to reach, because the two model classes are fixed at compile time and the new functions are private to the file. These tests still guard the model classes, since dropping both interfaces from either one would make the factory call with a real value throw a message that names the argument.

@@ -17,6 +17,42 @@
 import com.normerio.R
 import androidx.navigation.NavDirections
 
+/**
+ * Tells whether a Bundle can hold values declared as [type], either as a Parcelable or as a
+ * Serializable. An enum class qualifies because Java enums implement Serializable.
+ */
+private fun canStoreInBundle(type: Class<*>): Boolean {
+    return Parcelable::class.java.isAssignableFrom(type) ||
+            Serializable::class.java.isAssignableFrom(type)
+}
+
+/**
+ * Throws when values declared as [type] cannot be stored in a Bundle. The message names the
+ * [directions] and the argument [key] as well as the class, so that a crash log is enough to tell
+ * which argument is at fault.
+ */
+private fun requireStorableArgument(directions: String, key: String, type: Class<*>) {
+    if (canStoreInBundle(type)) return
+
+    throw UnsupportedOperationException(
+        "Argument \"$key\" of the $directions directions cannot be stored in a Bundle: " +
+                "${type.name} must implement Parcelable or Serializable or must be an Enum."
+    )
+}
+
+/**
+ * Stores [value] under [key] in the form that its declared [type] supports, trying Parcelable
+ * first. A null value of a supported type is stored as a null entry. Nothing is stored for an
+ * unsupported type, so callers check non-null values with requireStorableArgument beforehand.
+ */
+private fun Bundle.putObjectArgument(key: String, value: Any?, type: Class<*>) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
 class CheckoutActions {
 
     /**
@@ -34,6 +70,10 @@
             return IdAction(R.id.action_to_dest_default)
         }
 
+        /**
+         * @throws UnsupportedOperationException if HandOffType is neither Parcelable nor
+         * Serializable, since the destination could not receive it.
+         */
         fun confirmation(
             orderRef: String?,
             timeEstimate: String?,
@@ -78,6 +118,12 @@
             return IdAction(R.id.action_to_dest_close)
         }
 
+        /**
+         * A null selectedReward is always accepted.
+         *
+         * @throws UnsupportedOperationException if a reward is given but QualifyingReward is
+         * neither Parcelable nor Serializable, since the reward would otherwise be lost.
+         */
         fun redeemReward(selectedReward: QualifyingReward?, isCheckingOut: Boolean): NavDirections {
             return RedeemRewardAction(selectedReward, isCheckingOut)
         }
@@ -118,6 +164,13 @@
         private val handoffType: HandOffType
     ) :
         NavDirections {
+
+        // Checked here rather than in arguments, so that the failure points at the code that asked
+        // for the directions and not at the navigation that happens later.
+        init {
+            requireStorableArgument("confirmation", "handoffType", HandOffType::class.java)
+        }
+
         override val actionId: Int get() = R.id.action_to_dest_confirmation
 
         override val arguments: Bundle get() {
@@ -126,20 +179,8 @@
             result.putString("timeEstimate", this.timeEstimate)
             result.putString("orderid", this.orderid)
             result.putString("basketGUID", this.basketGUID)
-            // The check runs on HandOffType's class when arguments is read, not when the direction
-            // is built. A type that implements neither interface throws here during navigation. An
-            // enum class takes the Serializable branch, because Java enums implement Serializable.
-            if (Parcelable::class.java.isAssignableFrom(HandOffType::class.java)) {
-                result.putParcelable("handoffType", this.handoffType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(HandOffType::class.java)) {
-                result.putSerializable("handoffType", this.handoffType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    HandOffType::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                )
-            }
+            // The init block has already rejected a HandOffType that a Bundle cannot hold.
+            result.putObjectArgument("handoffType", this.handoffType, HandOffType::class.java)
             return result
         }
     }
@@ -187,20 +228,25 @@
         private val isCheckingOut: Boolean = false
     ): NavDirections {
 
+        // Without a reward there is nothing to lose, so only a non-null one needs a storable type.
+        init {
+            if (selectedReward != null) {
+                requireStorableArgument(
+                    "redeem reward",
+                    "selectedReward",
+                    QualifyingReward::class.java
+                )
+            }
+        }
+
         override val actionId: Int get() = R.id.action_to_redeem_reward
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The casts are to nullable types, so a null selectedReward is stored as a null entry.
-            // Unlike ConfirmationAction, this getter does not throw when neither interface
-            // applies. It just leaves out the selectedReward key, and the bundle then holds only
-            // isCheckingOut.
-            if (Parcelable::class.java.isAssignableFrom(QualifyingReward::class.java)) {
-                result.putParcelable("selectedReward", selectedReward as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(QualifyingReward::class.java)) {
-                result.putSerializable("selectedReward", selectedReward as java.io.Serializable?)
-            }
-            // isCheckingOut is written whichever branch ran above, so this key is always present.
+            // A null selectedReward is stored as a null entry. The key is left out only when the
+            // reward is null and QualifyingReward is a type that a Bundle cannot hold.
+            result.putObjectArgument("selectedReward", selectedReward, QualifyingReward::class.java)
+            // isCheckingOut does not depend on the reward, so this key is always present.
             result.putBoolean("isCheckingOut", isCheckingOut)
             return result
         }
